When the Codex home is overridden through `CODEX_HOME`, a value written with a leading `~` (for example `~/.codex`) is not expanded. It is used as a relative path under the working directory, so no transcripts are found. A leading `~` in the override should mean the user's home directory.

`home` reads the environment variable, trims it, and hands the string straight to `Paths.get`. The JVM does no shell-style expansion, and when a variable is set through a config file or a launcher rather than an interactive shell, the tilde often stays literal. Say `CODEX_HOME` is `~/.codex`, `user.home` is `/home/u` and the process runs in `/work`. Today the result is the relative path `~/.codex`, which resolves to `/work/~/.codex`. That directory almost never exists, so the Codex source quietly finds nothing. With expansion the result is `/home/u/.codex`, the same place the default fallback would pick.

I keep this narrow and do it on the string before `Paths.get`. Only `~` alone, `~/…` and `~\…` are rewritten, by swapping the tilde for `user.home`. I use the same `"."` default that the fallback branch already uses, so both branches agree when the property is missing.

I leave `~user` forms untouched. Resolving another account's home needs platform lookups this helper should not guess at. A tilde in the middle of a path, or a directory literally named `~foo`, also stays as it is. I do not move this into `Path` normalisation or `sameDir`. Those compare working-directory strings that come from transcript files, and expanding there would change matching rules that the sources rely on.

Edge cases:
- `~` alone gives `user.home` itself.
- `~\.codex` on Windows gives something like `C:\Users\u\.codex`, because the remainder is appended unchanged.
- Surrounding whitespace is still trimmed first, so `  ~/.codex ` expands the same way.
- A blank or unset variable still falls through to `<user.home>/<dirUnderUserHome>`.
- Callers that pass a `null` envVar are unaffected.

Tests should pin `~`, `~/x`, `~\x`, `~bob/x` (unchanged) and an absolute path (unchanged) against a fixed `user.home`.

@@ -20,8 +20,8 @@
         // A null envVar skips the environment lookup.
         String v = envVar == null ? null : System.getenv(envVar);
         if (v != null && !v.isBlank()) {
-            // The override is trimmed before use.
-            return Paths.get(v.trim());
+            // The override is trimmed before use, and a leading ~ stands for user.home.
+            return Paths.get(expandTilde(v.trim()));
         }
         // If user.home is unset, falls back to the current directory.
         return Paths.get(System.getProperty("user.home", "."), dirUnderUserHome);
@@ -68,4 +68,14 @@
             return null;
         }
     }
+
+    /** {@code ~}, {@code ~/...} or {@code ~\...} resolved against user.home; anything else,
+     * including {@code ~user} forms, is returned unchanged. */
+    private static String expandTilde(String p) {
+        if (p.equals("~") || p.startsWith("~/") || p.startsWith("~\\")) {
+            // Same fallback as home(): the current directory when user.home is unset.
+            return System.getProperty("user.home", ".") + p.substring(1);
+        }
+        return p;
+    }
 }
